When an Apple TV is mapped to a mobile device through more than one AirPlay permission, its password entry and whitelist entry are added to the AirPlay payload once per permission. The profile should list each Apple TV's password and whitelist entry only once.

createProfile loops over every AirPlay permission and asks the mapping calculator which Apple TVs are mapped to the device through that permission's mapping field. For each returned AppleTV it calls payload.addPasswords when isAutomatePasswords is set, and payload.addWhitelist when isRestrictDestination is set. Nothing remembers what the earlier permissions already added. Suppose one TV with device ID "A" is reached through two permissions that both automate passwords and restrict destination. Today the payload gets two password entries and two whitelist entries for "A". If the same ID appears twice in one permission's list, it is also added twice. The duplicates end up in the profile sent to the device.

I want the same union of entries with each entry added once. Password entries and whitelist entries have to be tracked separately. One permission may only automate the password for a TV while another only whitelists it, and both of those entries must survive. So a single "TV already handled" set is wrong. Filtering the Integer appleTVIds before getDevices is also wrong, because it would drop the second permission's flags for that TV. Instead I keep two sets of device IDs, one per entry type, and use the boolean result of Set.add as the guard. I key on String.valueOf(tv.getDeviceID()) so the key does not depend on the exact type the getter returns.

Take permission P1 (passwords only) and permission P2 (passwords and whitelist), both mapping to TV "A". Today that gives two password entries for "A" and one whitelist entry. Afterwards it gives one password entry and one whitelist entry. A TV reached through only one permission behaves as before. The payload is still created lazily on the first matched TV, so the null-return path is unchanged. One edge case: TVs with a null device ID all share the key "null", so only the first such TV contributes entries. Those entries would not have been usable anyway.

A test should map one TV through two permissions with overlapping flags and assert one entry of each kind. It should also cover two permissions with disjoint flags and assert that both entry types are present. The change needs imports for HashSet and Set.

@@ -15,7 +15,9 @@
 import com.pelreren.jss.objects.mobiledevice.MobileDeviceShell;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,10 @@
 
     public IOSConfigurationProfile createProfile(MobileDeviceShell mobileDevice) {
         AirPlay payload = null;
+        // An Apple TV can be mapped to the device through more than one permission; each entry is
+        // added at most once so the payload carries no duplicate passwords or whitelist items.
+        Set<String> passwordDeviceIds = new HashSet<String>();
+        Set<String> whitelistDeviceIds = new HashSet<String>();
         for (AirPlayPermission p : airPlayPermissionHelper.getAirPlayPermissions()) {
             Collection<Integer> appleTVIds = airPlayPermissionMappingCalculator
                     .calculateMappingFromMobileDeviceToAppleTVs(mobileDevice.getID(), p.getMappingField());
@@ -50,11 +56,12 @@
                     payload = new AirPlay();
                 }
 
-                if (p.isAutomatePasswords()) {
+                String deviceId = String.valueOf(tv.getDeviceID());
+                if (p.isAutomatePasswords() && passwordDeviceIds.add(deviceId)) {
                     payload.addPasswords(tv.getName(), tv.getDeviceID(), tv.getPassword());
                 }
 
-                if (p.isRestrictDestination()) {
+                if (p.isRestrictDestination() && whitelistDeviceIds.add(deviceId)) {
                     payload.addWhitelist(tv.getDeviceID());
                 }
             }
